The upload and download URLs are built by gluing a fixed path, which always starts with "/", onto the configured server address. Nothing checks that the address really ends without a "/", as the comments assume. If an address in the configuration ends with a slash or carries stray whitespace, every upload URL, download prefix and stream URL comes out with a doubled slash or embedded spaces, and the file server may reject it. The configured bases should be cleaned up so that these URLs are well formed whichever way the address was written.

Every base address in Constants is read from AddressConfig exactly once, in a static field initializer, and used as is. The upload URLs, the upload PREFIX forms and the download PREFIX forms are then plain concatenations of a base and a suffix. Every suffix starts with "/Pelmedor.JAP.BaseApp.FileServer...". The comment above the suffixes states the contract: the bases end without a "/", so each suffix supplies one. That contract is only a hope, because nothing in the class enforces it.

Take an audio address configured as A/, with a trailing slash. Today AUDIO_UPLOAD_URL becomes A//Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile and AUDIO_DOWNLOAD_URL_PREFIX becomes A//Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/GetFile?fileURL=. Whether the server accepts the doubled slash depends on the server, and the .svc endpoint behind PUBLIC_UPLOAD_URL is a likely place for it to fail. Whitespace is worse. The addresses probably come from an XML file, where a value can easily pick up a trailing space or newline. That would put the whitespace in the middle of every URL built here.

What I want is one small normalizing step applied to each base before it is stored. It trims surrounding whitespace and then strips every trailing "/". After that, A/, A// and " A " all become A. A correctly written A stays exactly A, so every URL for a correct configuration is the same as today, character for character. I'll put this in a private static helper at the bottom of the class and wrap each AddressConfig lookup in a call to it. A static method declared later in the class can be called from a field initializer, because forward-reference rules only apply to fields. The helper does not touch any other field, so initialization order is not a concern.

I considered the opposite approach: drop the leading "/" from the suffixes and insert a separator only when it is needed. That would mean rewriting thirteen suffix expressions instead of six lookups. It would also scatter the fix across every derived constant. Fixing the base once at its source keeps each derived URL as a simple concatenation and keeps the suffix comment true. I also looked at making the bases live lookups so configuration changes are picked up. But the fields are public static final and used in other static initializers, such as the stream template in UrlHelpers. Turning them into methods would break callers and is a different task.

Null needs care. If AddressConfig has no value for a key, today's code stores null, and the derived constants read "null/Pelmedor...". The helper returns null for null input, so that outcome does not change. In particular, UploadStoryThread calls startsWith(Constants.AUDIO_BASE_URL), and that call keeps getting exactly what it gets today when the address is missing. Adding a fallback for missing addresses is out of scope here.

The two video bases need separate decisions. VIDEO_STREAM_BASE_URL is used as the start of a format string that continues with "/%1$s/av-g.m3u8". It has the same contract as the file server bases, so normalizing it fixes the same doubled slash there. VIDEO_DOWNLOAD_BASE_URL is different. TransferManager concatenates it with a media url it receives, and I cannot tell from here whether that url starts with "/". If it does not, and the configured address ends with one, stripping the slash would glue the two parts together and break the address. So I leave the download base exactly as configured and say so in the comment above it. The comment on the bases also has to name the one exception.

The existing comment on the download prefixes warns that TransferManager hashes them into local file names, and that changing a prefix renames every cached file. Normalization does change the prefix, but only for an address that ended in "/" or had surrounding whitespace. Those installs are exactly the ones whose URLs were malformed. For them the cached names change along with the corrected URLs, and earlier downloads would be fetched again. Installs with clean addresses keep identical prefixes, identical hashes and identical cache names. I'll extend that comment to say this, so the next reader does not assume the cache is untouched in every case. Leaving VIDEO_DOWNLOAD_BASE_URL raw also keeps the hash of VIDEO_DOWNLOAD_BASE_URL + url unchanged for every configuration.

One more consistency point. UploadStoryThread compares stored URLs against AUDIO_UPLOAD_URL, BBSTORY_UPLOAD_URL and the PREFIX forms, and strips those prefixes off with replace. Those stored URLs were probably built from the same constants at upload time. A pending upload saved under an old doubled-slash prefix would no longer match after the fix. That only affects the same misconfigured installs, and it does not change what a correctly configured install gets.

The helper itself is simple. Check for null, trim, then walk an end index back while the character before it is "/", and return the substring up to that index. An address made only of slashes becomes the empty string. An empty or blank address stays empty. Neither is a usable server address, and both produced unusable URLs before as well. A scheme-only value such as "http://" would be cut to "http:". That is also meaningless as a base, so I won't special-case it.

Apart from the helper and the wrapping of the lookups, only comments change. The comment on the bases gains a sentence about normalization and its one exception. The suffix comment says the no-trailing-slash rule is now enforced, not just assumed. The video comment explains why streaming is normalized and downloading is not. The download prefix comment explains which installs get new cache names. No public name, type or value changes for a clean configuration, so every existing use compiles and behaves as before.

A test should pin down the helper's behaviour on several inputs. It should check A → A, A/ → A, A// → A, " A/ " → A, and "" → "". It should also check that null gives back null. It should then confirm that a base of A/ turns AUDIO_UPLOAD_URL into A/Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile. Since the fields are set at class load, this is probably easiest to test by checking the concatenation of a normalized base with the suffix, rather than reloading the class under a different AddressConfig.

A second example, for the stream template: with the stream address set to S/, the UrlHelpers path currently starts S//, and afterwards it starts S/. With S set correctly it stays S/ in both cases.

@@ -14,29 +14,35 @@
 	/**
 	 * Every base address is read once, when this class is first loaded. AddressConfig must be
 	 * ready before any field here is touched, and later changes to its addresses are never seen.
-	 */
-	public static final String PUBLIC_BASE_URL = AddressConfig.getInstance()
-			.getFileServerAddress();
+	 * Every base except VIDEO_DOWNLOAD_BASE_URL goes through normalizeBase, so surrounding
+	 * whitespace and trailing "/" characters in the configured address are dropped.
+	 */
+	public static final String PUBLIC_BASE_URL = normalizeBase(AddressConfig.getInstance()
+			.getFileServerAddress());
 	/**
 	 * MVPPIC_BASE_RUL and AUDIO_BASE_URL read the same address key, so picture and audio URLs
 	 * always point at the same server.
 	 */
-	public static final String MVPPIC_BASE_RUL = AddressConfig.getInstance()
-			.getAddress("AudioFileServerAddress");
-	public static final String AUDIO_BASE_URL = AddressConfig.getInstance()
-			.getAddress("AudioFileServerAddress");
-	public static final String VIDEO_UPLOAD_BASE_URL = AddressConfig.getInstance()
-			.getAddress("VideoFileServerAddress"); 
+	public static final String MVPPIC_BASE_RUL = normalizeBase(AddressConfig.getInstance()
+			.getAddress("AudioFileServerAddress"));
+	public static final String AUDIO_BASE_URL = normalizeBase(AddressConfig.getInstance()
+			.getAddress("AudioFileServerAddress"));
+	public static final String VIDEO_UPLOAD_BASE_URL = normalizeBase(AddressConfig.getInstance()
+			.getAddress("VideoFileServerAddress"));
 	/**
 	 * The streaming and download video bases have no path suffix in this class. Callers append the
-	 * media path straight to the configured address.
-	 */
-	public static final String VIDEO_STREAM_BASE_URL = AddressConfig.getInstance()
-			.getAddress("MVPStreamMediaAdress");
+	 * media path straight to the address. The streaming base is normalized like the others, since
+	 * the path added to it begins with "/". The download base stays exactly as configured: the
+	 * media path appended to it is not known to start with "/", and its value also feeds the
+	 * names of cached video files.
+	 */
+	public static final String VIDEO_STREAM_BASE_URL = normalizeBase(AddressConfig.getInstance()
+			.getAddress("MVPStreamMediaAdress"));
 	public static final String VIDEO_DOWNLOAD_BASE_URL = AddressConfig.getInstance()
 			.getAddress("MVPDownloadMediaAdress");
 	/**
-	 * Each suffix is appended to its base as is; the bases (ipfile.xml) end without a "/", so
+	 * Each suffix is appended to its base as is. The bases (ipfile.xml) are meant to end without a
+	 * "/", and normalizeBase makes sure they do even when the configured address has one, so
 	 * every suffix begins with one.
 	 */
 	public static final String PUBLIC_UPLOAD_URL = PUBLIC_BASE_URL
@@ -66,6 +72,9 @@
 	/**
 	 * TransferManager.getDownloadPath hashes these download prefixes into local file names.
 	 * Changing a prefix renames every cached file, so earlier downloads would no longer be found.
+	 * Normalizing the bases leaves these prefixes unchanged for addresses configured without
+	 * surrounding whitespace or a trailing "/"; only addresses that had them get corrected
+	 * prefixes, and with them new cache names.
 	 */
 	public static final String PUBLIC_DOWNLOAD_URL_PREFIX = PUBLIC_BASE_URL
 			+ "/Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/GetFile?fileURL=";
@@ -181,4 +190,22 @@
 	 */
 	public static final int RETRY_FIRST_DELAY = 30;
 
+	/**
+	 * Brings a configured base address into the form the suffixes above expect: surrounding
+	 * whitespace is dropped and every trailing "/" is cut off, so "host/" and "host" both give
+	 * "host" and no URL is built with a doubled slash. A missing address is passed through as
+	 * null, so the built URLs look the same as before in that case.
+	 */
+	private static String normalizeBase(String address) {
+		if (address == null) {
+			return null;
+		}
+		String base = address.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
+	}
+
 }
